The backup Volley adapter forgets how its request ended. Once the success or error listener has run, or Cancel has been called, nothing on the adapter tells whether the request is still in flight, or whether it finished with a response, an error or a cancel. Parent and callers that keep a reference have to track the callbacks themselves. The adapter should remember the outcome and the moment it was recorded, and callers should be able to read both. The event should already see the outcome inside its callbacks, and the first real outcome should not be overwritten by a later cancel.

Today the adapter holds the request, the event, the shared BaseHttpResponse, the key and Parent as plain public fields. The two listeners are built once in InitClass. On success, OkListener fills bresponse and calls onResponseOk and onResponseComple if an event is set, then deregisters through _Cancel. On failure, ErrListener does the same with onResponseError. Cancel calls request.cancel(), deregisters, and reports onCancel with the message "request Cancel". Each path removes the adapter from Parent's registry, and none of them leaves a trace on the adapter.

So the only way to learn whether an adapter is done is to have received one of the event callbacks. Anyone holding the adapter itself, such as Parent, a screen that keeps it in order to cancel later, or a test, cannot ask "is this still pending?". They also cannot ask "did it fail or was it cancelled?". bresponse is no substitute. Its error message is set on the error path and again on cancel, and it may be null on error because it comes straight from error.getMessage(). Its data is a response on one path and a message string on the other. Reading the outcome back out of those fields would be guesswork.

I want a small lifecycle record on the adapter. It is a public nested enum with Pending, Ok, Error and Canceled, held in a field that starts at Pending. Next to it goes a timestamp of when the outcome was recorded. Three accessors expose them: one for the state, one boolean for "finished" (anything other than Pending), and one for the finish time, which stays 0 while pending. Recording goes through a single protected setState, so the three paths cannot disagree about how it is done.

I could extend BaseHttpResponse with an outcome field instead. That type lives elsewhere and is probably shared with the other adapters, and this adapter's job is precisely to own the lifecycle of one Volley request. I also considered reusing mRequest.getExpendTime() as the timestamp. It is a duration, and on the success path it is immediately overwritten in bresponse by request.getTimeoutMs(). So I take a wall-clock System.currentTimeMillis() at the moment the outcome is recorded. That is what a caller comparing "when did this end" actually needs.

Ordering matters in two places. First, the state must be set before the event is notified. Then code inside onResponseOk, onResponseError or onCancel that looks at the adapter already sees the final outcome rather than Pending. So setState goes right after bresponse is filled and before the `if (mEvent != null)` block in both listeners. In Cancel it goes after _Cancel and before the onCancel report. Second, the first outcome must win. Cancel can legitimately be called after a response has already been delivered: the caller still holds the adapter and does not know it is done. In that case the request really finished with Ok or Error, and calling it Canceled afterwards would be wrong. setState therefore only records when the state is still Pending. The timestamp follows the same rule, so it marks the first outcome too.

Cancel's behaviour itself does not change. It still cancels the Volley request, still deregisters, still sets the expend time and the "request Cancel" message, and still calls onCancel in the same order. Only the recorded state is new. Its comment needs one sentence saying it records Canceled unless a result already arrived. The comment in the error listener about event order stays true. I add a line noting that the outcome is recorded first. The file header also gets a sentence, because it describes what each outcome does and now each outcome also leaves a record.

On threading: Volley delivers listener callbacks on the main thread, but Cancel may well be called from elsewhere. The fields are volatile so readers on other threads see the latest values. setState is synchronized so that the "only if Pending" check and the two writes happen together. Without that, a cancel racing a delivery could leave Ok with the cancel's timestamp, or similar. The lock is only the adapter itself and is held for a few assignments, so it cannot deadlock with anything in the callbacks. The callbacks run after setState returns.

Two examples. A new adapter whose ErrListener fires with a VolleyError: today nothing on the adapter changes, and afterwards nobody can tell from it that it failed. With the new lines, getState() returns Error, the finished check returns true, and the finish time is the current millis, all before onResponseError runs. Now suppose the success listener fires and the holder later calls Cancel. Today onResponseOk and then onCancel both fire and the adapter stays silent. With the new lines both callbacks still fire as before, but getState() stays Ok and the finish time stays at the moment of the response.

A test should pin down that a fresh adapter reports Pending, not finished, and a finish time of 0. It should check that invoking ErrListener.onErrorResponse moves it to Error before the event's onResponseError is entered, which an event stub can assert inside the callback. That needs request set to an mHttpClassTemp instance and Parent to a stub accepting RemoveRequest. The same should hold for OkListener.onResponse and Ok. Cancel on a pending adapter should yield Canceled, and Cancel after a response should keep the earlier state and timestamp while onCancel still fires.

@@ -3,7 +3,9 @@
  * The constructor builds both listeners at once. On either outcome they copy the request's type
  * id, response mode and tag, plus the Volley request's status and headers, into the response. They
  * then notify the event if one is set and deregister through _Cancel. request, key and Parent are
- * public fields that must be assigned before a result or a cancel arrives.
+ * public fields that must be assigned before a result or a cancel arrives. The adapter also records
+ * which of these outcomes ended the request first, and when, so that Parent or callers holding the
+ * adapter can ask afterwards whether it is still pending and how it finished.
  */
 package com.evletix.life.ehome.shopMall.net.impl_Net.volley.other;
 
@@ -26,12 +28,24 @@
     public BaseNetUtil Parent;
 
     /**
+     * Lifecycle of the wrapped request as seen by this adapter.
+     */
+    public enum State {
+        Pending, Ok, Error, Canceled
+    }
+
+    private volatile State mState = State.Pending;
+    private volatile long mFinishTime = 0;
+
+    /**
      * Cancels the Volley request first, then deregisters. Last, it reports the cancel to the event
-     * with the message "request Cancel" and the request's recorded expend time.
+     * with the message "request Cancel" and the request's recorded expend time. Canceled is
+     * recorded as the outcome before the event is told, unless a result already arrived.
      */
     public void Cancel() {
         request.cancel();
         _Cancel();
+        setState(State.Canceled);
         bresponse.setRequestExpendTime(mRequest.getExpendTime());
         bresponse.setErrorMsg("request Cancel");
         mEvent.onCancel(bresponse);
@@ -42,6 +56,39 @@
      */
     protected void _Cancel() {
         Parent.RemoveRequest(key);
+    }
+
+    /**
+     * Returns the recorded outcome: Pending until a result, an error or a cancel arrives.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True once the request has ended with a result, an error or a cancel.
+     */
+    public boolean isFinished() {
+        return mState != State.Pending;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the outcome was recorded, or 0 while pending.
+     */
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
+    /**
+     * Records the outcome and its time. Only the first outcome is kept, so a cancel after a
+     * result leaves the result's state in place.
+     */
+    protected synchronized void setState(State state) {
+        if (mState != State.Pending) {
+            return;
+        }
+        mState = state;
+        mFinishTime = System.currentTimeMillis();
     }
 
     public VolleyNetAdapterBak(IRequest request, INetEvent event) {
@@ -62,6 +109,8 @@
                 bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
                 bresponse.requestTag = mRequest.tag;
                 bresponse.setHeands(((mHttpClassTemp) request).ResponseHeadres());
+                setState(State.Error);
+                // The outcome is recorded first so the event already sees it.
                 // onResponseError is called before onResponseComple. Without an event the result
                 // is dropped, but the adapter is still deregistered.
                 if (mEvent != null) {
@@ -82,6 +131,7 @@
                 bresponse.setStatusCode(((mHttpClassTemp) request).getStusCode());
                 bresponse.requestTag = mRequest.tag;
                 bresponse.setHeands(((mHttpClassTemp) request).ResponseHeadres());
+                setState(State.Ok);
                 if (mEvent != null) {
                     mEvent.onResponseOk(bresponse);
                     mEvent.onResponseComple(mRequest);
